The launcher video ignores whether its screen is on display. If the user leaves the app during the intro, the player keeps running, sound included, and when the video ends or fails the activity opens the welcome page and finishes itself in the background. If the activity is recreated, for example after a configuration change, the video starts again from the beginning.

Playback should halt while the launcher is stopped and continue from the same point on return, including after recreation. If the video ends or fails while the launcher is stopped, the welcome page should open once the user comes back.

The activity prepares its player once in `initData`, with play-when-ready set to true, and the next lifecycle method it handles is `onDestroy`. Nothing reacts to the activity being stopped, so pressing Home during the intro leaves the player running. The surface is gone by then, but the audio track carries on.

The second half of the problem is in `navigateToWelcome`. It calls the router and then `finish()` unconditionally, and the listener invokes it when playback ends or fails. When that happens in the background, the welcome page either appears over whatever the user is doing or, on newer Android versions that restrict background activity starts, probably does not appear at all. In both cases the launcher has already finished itself, so in the second case the user has no launcher to return to.

The third gap is recreation. `initData` receives `savedInstanceState`, but the media source is set without a start position, so every new instance begins at the default position, which is the beginning of the video. Pausing alone would not fix this: a process killed in the background, or a configuration change that the manifest does not handle, still creates a new player. The position therefore has to go into the saved state as well.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example in multi-window mode or behind a permission dialog, and halting a short intro there would look like a freeze. The stopped state matches the actual complaint, which is that the screen is no longer on display. I also prefer pausing to releasing the player in `onStop`. Releasing would mean rebuilding the player in `onStart`, while `AppStartTest` reads the private `player` field by reflection and casts it to `Player`. Keeping one player per activity, built in `initData` under the same name, leaves that access working.

Pausing does not make the deferred navigation redundant. Events from the playback thread are delivered through the main looper, so an end-of-playback event may already be queued when `onStop` runs. A source that is still being prepared can also fail while the player is paused, because play-when-ready does not stop loading. So `navigateToWelcome` has to check whether the activity is stopped, remember the request if it is, and return before touching the router. Putting the check there covers the end and failure paths with a single condition.

The flag records that `onStop` has suspended playback, not that the activity has started. It is false on a new instance, so until the first `onStop` everything behaves as it does now: `initData` still sets play-when-ready itself, and an event arriving that early navigates at once. The first `onStart` finds the flag false and does nothing. A later `onStart` clears it first, then either performs the remembered navigation or sets play-when-ready back to true. Clearing it first matters, because otherwise `navigateToWelcome` would defer the request again.

Take a 5000 ms video where the user presses Home at 2000 ms and returns a minute later. Under the present lines the player reaches 5000 ms about three seconds after Home is pressed, and `navigateToWelcome` runs in the background. Under the new lines `onStop` pauses at about 2000 ms, `onStart` resumes from there, and the welcome page opens after the remaining 3000 ms. If the activity is recreated at 2000 ms instead, the present lines play from 0 ms, whereas the new ones read roughly 2000 from the bundle and pass it to `setMediaSource`.

The saved position needs no special cases. On a first launch the bundle is null and the start position is `0L`, which for this bundled video matches the default start used today. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so the stored value can be slightly earlier than the pause point, which is harmless. I do not store the pending navigation: a recreated instance that resumes at the very end should reach the ended state almost immediately, and a video that failed will most likely fail again, so both still lead to the welcome page.

The new overrides use the same `::player.isInitialized` check that `onDestroy` has, because they too could run before `initData` has assigned the player. The stop that follows `finish()` also passes through `onStop`, where pausing an ended or failed player has no visible effect. The header comment and the comment on `navigateToWelcome` need to describe the suspension and the deferral.

A test should pin down four things. After a stop, `playWhenReady` on the player is false, and after the next start it is true again. An end or error delivered while stopped leaves the activity unfinished until it is started, and then it finishes. The same event delivered while the launcher is on display still navigates immediately. Finally, recreating the activity partway through should give a new player whose position is close to the old one. It is worth checking that last case on a device too, since it depends on the bundled video being seekable.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled as a raw resource on the layout's surface view, then moves on to the
  * "/app/welcome" route. initData builds the player, attaches a listener and prepares the media
- * with play-when-ready set. The listener navigates and finishes the activity when playback ends or
- * fails. onDestroy detaches the listener and releases the player.
+ * with play-when-ready set, starting at the saved position if the activity is recreated. Playback is
+ * paused in onStop and resumed in onStart. The listener navigates and finishes the activity when
+ * playback ends or fails; if that happens while the activity is stopped, navigation waits for the
+ * next onStart. onDestroy detaches the listener and releases the player.
  */
 package com.jaltetro.huiben
 
@@ -20,11 +22,25 @@
 
 class LauncherActivity : BaseActivity<AppActivityLauncherBinding>() {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "launcher_playback_position"
+    }
+
     private lateinit var player: SimpleExoPlayer
     /**
      * Kept in a field so onDestroy removes the same instance that initData added.
      */
     private val playerListener = PlayerEventListener() // 持有监听器引用
+
+    /**
+     * True from onStop until the next onStart, while the video must neither play nor navigate.
+     */
+    private var playbackSuspended = false
+
+    /**
+     * Set when playback ended or failed while suspended; onStart then opens the welcome page.
+     */
+    private var welcomePending = false
 
     override fun setLayoutId(): Int = R.layout.app_activity_launcher
 
@@ -44,9 +60,41 @@
         // The factory lambda hands back the one data source instance on every call.
         val mediaSource = ProgressiveMediaSource.Factory({ dataSource }).createMediaSource(mediaItem)
 
-        player.setMediaSource(mediaSource)
+        // A recreated activity continues where the previous instance was, a new one starts at 0.
+        val startPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        player.setMediaSource(mediaSource, startPosition)
         player.setPlayWhenReady(true)
         player.prepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start initData has already requested playback.
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        if (welcomePending) {
+            welcomePending = false
+            navigateToWelcome()
+        } else if (::player.isInitialized) {
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        playbackSuspended = true
+        if (::player.isInitialized) {
+            player.setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -80,9 +128,14 @@
 
     /**
      * Finishing after navigation removes the launcher from the back stack, so Back does not return
-     * to it.
+     * to it. While the activity is stopped the request is only remembered, so that the welcome page
+     * does not open from the background.
      */
     private fun navigateToWelcome() {
+        if (playbackSuspended) {
+            welcomePending = true
+            return
+        }
         ARouter.getInstance().build("/app/welcome").navigation()
         finish()
     }
